The Assets tests mostly check single happy cases and leave gaps. Nothing checks that a resource that does exist reads back the same through the text, byte and size calls. Word wrapping is only tried on one string, and image scaling only on one enlargement. The save round trip restores the store only when every check passes, so one failure leaves a changed byte in the RecordStore for later runs. It also checks just one byte of the record. Please widen these cases and make the save test leave the store unchanged whatever happens.

The class already boots the phone once and then checks Assets through one or two cases per area. Missing resources are covered well: an absent size, a null byte read, an empty text and a null image, plus the slash check on resourceSize. table.txt, a resource that is present, is only used through readTable. So nothing ties readText, readBytes and resourceSize to each other on a real file. If one of them dropped the last byte or kept the leading slash in its cache key, no check here would notice.

table.txt is a good subject for that because its exact contents are already written down in the comment of the readTable test: "a=b==c\r\n\r\nx#y=\r\nlast". Counting it gives 6 + 2 + 2 + 4 + 2 + 4 = 20 characters, all plain ASCII. So readText should return exactly that string, and readBytes("table.txt", -1) should return 20 bytes. resourceSize should report the same 20, and give the same answer with and without the leading '/'. readBytes is called elsewhere in the file with -1 as its second argument, so I keep that form and do not guess what other length values mean. It probably returns a byte array, given that it yields null for a missing file. I add this as a test of its own instead of folding it into the readTable test, so a failure points at reading rather than at parsing.

Wrapping is checked on one string at one width. That string shows breaks at a space, at "\r\n" and at a lone '\r', but not two simpler facts. A line narrower than the width stays whole, so "aaaa" gives just {"aaaa"}. When the width equals one word, each word gets its own line. I write that second case as "aaaa aaaa" at the width of "aaaa", not "aaaa bbbb". The game font may be proportional, so "bbbb" could be wider than "aaaa" and would not fit that width. With both words the same, the expected result {"aaaa", "aaaa"} holds whatever the glyph widths are. The width check from the first case is repeated on the new lines, so no line comes out wider than one.

Scaling is checked for the same-size shortcut, which returns the same object, and for one enlargement to 128 by 160. I add a check that loadImage("lz") is not null before anything else, so a missing logo fails with a clear message instead of a NullPointerException inside the test. I also add a shrink to half size and a non-uniform size of 128 by 40, so width and height are plainly handled on their own axes. For the shrink I use Math.max(1, w / 2) for each side, because a logo one pixel wide would otherwise ask for a width of 0. These are new sizes, so the returned image is a new one, and only its width and height are checked.

The save test has a real weakness. It sets byte 300 to 77, writes, clears the byte and loads, and only then puts back the old value and writes again. If assertEquals(77, ...) or assertFalse(Assets.loadFlag) fails, the restoring write never runs. Then the RecordStore keeps 77, and a later run or other tests start from that state. That breaks the promise made by the comment above it. I move the restoring lines into a finally block and keep the same three lines, setting saveData[300] back to kept, setting saveDirty and calling writeSave. Now the store gets its earlier value back whether the checks pass or not, and the comment gets rewritten to say so.

A try/finally is better here than an @After method. The kept value belongs to this one test, and keeping it as a local next to the finally block is clearer than moving it into a static field that other tests could see.

The round trip also checks only one byte. I take a copy of saveData just after writeSave, with byte 300 still at 77, and after load I compare the whole array with assertArrayEquals. Load probably reads the full record back into saveData. Then every byte must match, and a record that got shortened or shifted on write would now fail, not only a wrong byte 300. Only byte 300 is zeroed before loading, as before, so the single-byte assertEquals stays and still shows that load really replaced the value. It is not just an array that was never touched. I do not change other bytes before the load, since a failed load would then write them back damaged in the finally block.

Working through the save test: with kept equal to 5, say, the write stores 77 at 300 and the copy holds 77 there. Zeroing gives 0, and load should give 77 again with the rest equal to the copy. The finally block then writes 5 back. Today, a failed check at the 77 step would leave the store at 77 with no restoring write. With the finally block it ends at 5 in both outcomes.

The header comment lists what the class checks. Since reading of present resources is now a topic of its own, I add it to that list. All other assertions stay as they are, so no existing check gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks Assets on the phone that Phone.start boots: table parsing, the empty results for missing
- * resources, word wrapping with the game's font, image scaling, and a save-record round trip
+ * Checks Assets on the phone that Phone.start boots: table parsing, that a present resource reads
+ * the same through text, bytes and size, the empty results for missing resources, word wrapping
+ * with the game's font, image scaling, and a save-record round trip
  * through the RecordStore. The tests read Assets.loader and Assets.saveData, so the phone must
  * start first.
  */
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void presentResourceReadsTheSameEveryWay()
+    {
+        // table.txt is the file described above: 20 characters of plain ASCII.
+        String text = Assets.loader.readText("table.txt");
+        assertEquals("a=b==c\r\n\r\nx#y=\r\nlast", text);
+        byte[] raw = Assets.loader.readBytes("table.txt", -1);
+        assertNotNull(raw);
+        assertEquals(text.length(), raw.length);
+        assertEquals(raw.length, Assets.loader.resourceSize("table.txt"));
+        assertEquals(Assets.loader.resourceSize("/table.txt"), Assets.loader.resourceSize("table.txt"));
+    }
+
+    @Test
     public void missingResourcesGiveNothing()
     {
         assertTrue(Assets.loader.resourceSize("no-such-file") <= 0);
@@ -53,33 +67,61 @@
         assertArrayEquals(new String[] {"aaaa bbbb", "cccc", "dd", "ee"}, lines);
         for(int i = 0; i < lines.length; i++)
             assertTrue(f.stringWidth(lines[i]) <= w);
+        // A line that fits stays whole.
+        assertArrayEquals(new String[] {"aaaa"}, Assets.loader.wrapText("aaaa", f, w, true));
+        // At the width of one word every word gets its own line (same word, so the font's glyph
+        // widths do not matter).
+        int one = f.stringWidth("aaaa");
+        lines = Assets.loader.wrapText("aaaa aaaa", f, one, true);
+        assertArrayEquals(new String[] {"aaaa", "aaaa"}, lines);
+        for(int i = 0; i < lines.length; i++)
+            assertTrue(f.stringWidth(lines[i]) <= one);
     }
 
     @Test
     public void scaleImageResizes()
     {
         Image logo = Assets.loadImage("lz");
+        assertNotNull(logo);
         assertSame(logo, Assets.scaleImage(logo, logo.getWidth(), logo.getHeight()));
         Image big = Assets.scaleImage(logo, 128, 160);
         assertEquals(128, big.getWidth());
         assertEquals(160, big.getHeight());
+        int hw = Math.max(1, logo.getWidth() / 2);
+        int hh = Math.max(1, logo.getHeight() / 2);
+        Image small = Assets.scaleImage(logo, hw, hh);
+        assertEquals(hw, small.getWidth());
+        assertEquals(hh, small.getHeight());
+        Image wide = Assets.scaleImage(logo, 128, 40);
+        assertEquals(128, wide.getWidth());
+        assertEquals(40, wide.getHeight());
     }
 
     @Test
     public void saveRecordSurvivesWriteAndLoad()
     {
-        // Byte 300 is restored and written again at the end, so the store keeps its earlier value.
+        // Byte 300 is restored and written again in the finally block, so the store keeps its
+        // earlier value even when a check fails.
         byte kept = Assets.saveData[300];
-        Assets.saveData[300] = 77;
-        Assets.saveDirty = true;
-        Assets.writeSave();
-        Assets.saveData[300] = 0;
-        Assets.loadFlag = true;
-        Assets.load();
-        assertEquals(77, Assets.saveData[300]);
-        assertFalse(Assets.loadFlag);
-        Assets.saveData[300] = kept;
-        Assets.saveDirty = true;
-        Assets.writeSave();
+        try
+        {
+            Assets.saveData[300] = 77;
+            Assets.saveDirty = true;
+            Assets.writeSave();
+            byte[] written = Assets.saveData.clone();
+            Assets.saveData[300] = 0;
+            Assets.loadFlag = true;
+            Assets.load();
+            assertEquals(77, Assets.saveData[300]);
+            // The whole record comes back, not only the changed byte.
+            assertArrayEquals(written, Assets.saveData);
+            assertFalse(Assets.loadFlag);
+        }
+        finally
+        {
+            Assets.saveData[300] = kept;
+            Assets.saveDirty = true;
+            Assets.writeSave();
+        }
     }
 }
